In a type 1 sentence question the first tap on a sentence is final, and until then the learner has no way to note which sentences are already dismissed. With long, similar sentences that makes narrowing down hard and a slip costly. Let a long press rule a sentence out, shown struck through, and a second long press bring it back. A tap on a ruled-out sentence should only bring it back, not answer. This never counts as an answer or notifies anyone, disappears once the question is answered, does nothing in review, and starts fresh with each new question.

The view knows only one gesture. Each option gets a click listener that calls choose, and choose returns early only when there is no entity, the mode is 1 or the entity is already answered. In every other case the tapped sentence goes straight into userAnswer. The comment there spells out the consequence: only the first pick counts. That is a sensible rule for an exam, but it means everything the learner works out before that tap has to stay in their head.

Sentence options make this worse than single words would. They are long, and they are likely to differ in small ways, so the natural approach is to dismiss some and compare the rest. Today a dismissed sentence looks exactly like a live one, and a stray touch on it is stored as the answer. I want a lightweight way to cross a sentence out, and I want the crossing out to protect against that stray touch as well.

A long press suits this because it is free on these views and leaves the tap as it is for anyone who never uses the new gesture. The alternative the code suggests is a two-step pick, where the first tap selects and a second one confirms. That would change what a single tap does. The tests bind entities in mode 0 and listen for changes, and the fragment in the app registers its own listener, so both probably count on one tap being enough. I leave that contract alone.

The ruled-out state is a set of positions held by the view. Position is better than text here, since two options with the same text are still two lines on screen and the learner pressed one of them. I considered keeping the set in the entity, so that it would survive paging away and back, but the entity carries the question and its answer, and it is probably shared with code that saves or reports results. A scratch mark does not belong there. The price is that moving to another question and returning loses the strikes, which I accept.

The set therefore has to follow the question. setupData can be called again on the same view, so positions from one question must not leak into the next. I compare the incoming entity with the current one by identity before assigning it, and clear the set when they differ. Binding the same object again keeps the strikes, which is what a learner expects from a mere refresh. If someone swapped the options inside the same entity the positions would go stale; I regard that as misuse and do not handle it.

Both gestures need the same test of whether the question still accepts input, so I move it into isOpen. It is false for a missing entity, for mode 1 and for an answered entity, which matches the present early returns in choose exactly. toggleRuledOut asks it first and returns false when the question is closed, so the long press is not consumed. The click that may follow on release then reaches choose and is ignored there for the same reason. When the question is open it returns true, and Android does not deliver a click after a consumed long press, so ruling out can never answer by accident.

Take options "A", "B", "C" with answer "B". Under the present lines, a tap on "C" in mode 0 puts "C" into userAnswer, whatever the learner had concluded about it. Under the new lines, a long press on "C" puts position 2 in the set and strikes the sentence through. A tap on "C" then finds 2 in the set, takes it out again and returns before userAnswer is touched. Only a second tap on "C" answers with it, and a tap on "B" at any point answers with "B" as now.

Once a pick goes through, choose empties the set before storing the answer. The drawing would hide the strikes on an answered question anyway, because it also asks isOpen, but an emptied set means that an entity later reset for another attempt does not come back with old strikes. Ruling out every sentence is allowed: a tap or long press on any of them brings it back, so the learner cannot get stuck, and refusing the last one would need an explanation on screen.

The strike is drawn in showMarks, right after ExamMark.apply, through the paint flag for struck text. I set or clear only that bit and leave the other flags alone. Clearing matters because the option views stay in place between presses, so a sentence that is brought back must lose its line. ExamMark probably deals with colours and backgrounds; whether it uses the same flag for a wrong mark still has to be checked, since my clearing runs after it.

The class comment needs care too. It says that the first tap answers and that a closed question takes no taps. The first statement stops being true for a ruled-out sentence, and the second should now cover long presses, so I reword the comment to describe both gestures. A strike is purely visual, so a screen reader does not announce it; wording for that would need string resources, and I leave it out here.

A test should long press an option and check that the strike flag is set, userAnswer is unchanged and the listener has not fired. It should then tap that option and see the flag gone with still no answer, and tap again to see a normal answer with one listener call. Further cases are worth pinning: a strike on one sentence vanishes when another is picked, a long press in mode 1 reports that it is not consumed, binding a different entity starts clean, and binding the same one keeps the strike.

@@ -7,6 +7,7 @@
 package com.galbevel.high.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,10 +17,12 @@
 import com.galbevel.high.bean.SentenceExamEntity
 
 /**
- * Sentence question type 1: the prompt and the sentences to choose from. In mode 0 the first tap
- * answers it: the picked sentence becomes the userAnswer, right when it equals the first entry of
- * answer; the right sentence is marked right, a wrong pick wrong, and the listener is told. Mode 1
- * (review) and an answered entity show those marks from the entity and take no taps.
+ * Sentence question type 1: the prompt and the sentences to choose from. In mode 0 the first tap on
+ * a sentence that is not ruled out answers it: the picked sentence becomes the userAnswer, right
+ * when it equals the first entry of answer; the right sentence is marked right, a wrong pick wrong,
+ * and the listener is told. Before that, a long press rules a sentence out and strikes it through;
+ * a tap or another long press on it only brings it back. Mode 1 (review) and an answered entity
+ * show those marks from the entity and take no taps or long presses.
  */
 class SentenceSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -30,6 +33,9 @@
     private val questionText: TextView
     private val optionList: LinearLayout
     private val resultText: TextView
+    // Positions of the options ruled out by a long press. They are a scratch mark of this view and
+    // are never written into the entity.
+    private val ruledOut = mutableSetOf<Int>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sentence_select, this, true)
@@ -43,6 +49,11 @@
     }
 
     fun setupData(entity: SentenceExamEntity?, mode: Int) {
+        // Positions only make sense for the question they were made on; binding the same entity
+        // again keeps them.
+        if (entity !== this.entity) {
+            ruledOut.clear()
+        }
         this.entity = entity
         this.mode = mode
         // Old option views are removed first, so the child at index i always matches options[i].
@@ -52,18 +63,46 @@
             val item = LayoutInflater.from(context).inflate(R.layout.item_ew_choice, optionList, false) as TextView
             item.text = option
             item.setOnClickListener { choose(position) }
+            item.setOnLongClickListener { toggleRuledOut(position) }
             optionList.addView(item)
         }
         showMarks()
+    }
+
+    /** Whether the question still takes input: bound, not in review and not answered yet. */
+    private fun isOpen(): Boolean {
+        val entity = entity ?: return false
+        return mode != 1 && !entity.isAnswered
+    }
+
+    /**
+     * Rules the option out, or brings it back when it already was. Returns whether the press was
+     * used, so a consumed long press is not followed by a click that would answer the question.
+     */
+    private fun toggleRuledOut(position: Int): Boolean {
+        if (!isOpen()) {
+            return false
+        }
+        if (!ruledOut.add(position)) {
+            ruledOut.remove(position)
+        }
+        showMarks()
+        return true
     }
 
     private fun choose(position: Int) {
         val entity = entity ?: return
         // Taps on an answered entity are ignored, so only the first pick counts and the listener
         // fires once per entity.
-        if (mode == 1 || entity.isAnswered) {
+        if (!isOpen()) {
             return
         }
+        // A tap on a ruled-out option is likely a slip, so it only brings the option back.
+        if (position in ruledOut) {
+            toggleRuledOut(position)
+            return
+        }
+        ruledOut.clear()
         val option = entity.options!![position]
         entity.userAnswer = arrayListOf(option)
         // For example, options "A", "B", "C" with answer "B": a tap on "C" stores userAnswer "C"
@@ -91,7 +130,14 @@
                 option == picked -> ExamMark.WRONG
                 else -> ExamMark.NORMAL
             }
-            ExamMark.apply(optionList.getChildAt(i) as TextView, mark)
+            val item = optionList.getChildAt(i) as TextView
+            ExamMark.apply(item, mark)
+            // Only the strike-through bit is touched, and it is cleared again for restored options.
+            item.paintFlags = if (isOpen() && i in ruledOut) {
+                item.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                item.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
         // With a null or empty answer list, the right answer passed on is an empty string.
         ExamMark.showResult(resultText, entity?.isAnswered == true, entity?.isAnswerRight == true, shown, right ?: "")
